When a packet is parsed, the TCP window field and the header options are ignored. The proxy therefore never learns how much data the app is willing to receive, what segment size it asked for in its SYN, or whether it offered window scaling. Whatever sends payload back to the app has to guess, and may send more or larger segments than the app can take. A parsed packet should expose the advertised window, the maximum segment size and the window scale shift. When an option is absent, or the packet comes from the pool, the fields should hold clear defaults rather than stale values.

Today `parse` checks the IPv4 version and protocol byte and works out the TCP header start from the IHL nibble. It then reads ports, sequence and acknowledgement numbers, the data offset and the flags byte. It stops at `tcp + 13`. The two bytes at `tcp + 14` hold the receiver's window and are never looked at. Neither are the option bytes between `tcp + 20` and `dataOffset`. The asymmetry is odd, because `build` does write a window into bytes 34 and 35 for packets going the other way. Outgoing packets advertise a window, but incoming ones have theirs thrown away.

The need comes from what happens with the parsed packet. The state machine reads flags and acknowledgement numbers from it, and it fills packets with payload through `sockReadBuf.get(packet.data, 40, leftSize)`. Without the peer's window and MSS, the size of those segments can only be bounded by the buffer. The information belongs in `Packet`, since this class owns the layout of the header bytes. Pushing the option walk into the state machine would spread raw offsets across two classes.

I want three new public fields. `window` is the raw 16-bit value. `mss` holds the value from option kind 2, or 0 when none was sent. `windowScale` holds the shift from option kind 3, or -1 when none was sent. I use -1 rather than 0 because a shift of 0 is a legal value that still means scaling was agreed. I keep the window raw instead of applying the shift. Scaling applies only to segments after the handshake and only when both sides offered it. A single packet cannot know that, so the caller decides.

The option walk goes into a private `parseOptions(offset, end)` at the bottom of the class, next to the other byte helpers. It resets `mss` and `windowScale` first. That matters because packets come back out of `PacketPool` and `parse` may run on an instance that held a SYN before. Then it loops. Kind 0 ends the list. Kind 1 is a one-byte no-op. Every other kind has a length byte. If that length byte would lie past `end`, or the length is below 2, or the option runs past `end`, the walk stops quietly. A damaged option list then leaves the defaults, and the whole packet is not rejected. MSS is taken only when the length is exactly 4, and window scale only when it is exactly 3. Any other length is skipped by its declared size. The shift is capped at 14, the largest that TCP allows.

The end of the walk is `Math.min(dataOffset, length)`. If the header's data offset field claims more than the packet holds, the walk cannot run into bytes past the received size. If the data offset field is below 5, `dataOffset` is smaller than `tcp + 20` and the loop never runs. All reads stay far inside the 1500-byte array, since `dataOffset` can reach at most 60 + 60. `parse` still returns false and true in exactly the same cases as before, and no existing field changes meaning.

Take a SYN with a 20-byte IP header, a TCP data offset nibble of 7, bytes 34–35 equal to 0xffff, and options `02 04 05 b4 01 03 03 07`. Today the packet gets `dataOffset` 48 and `flags` with bit 1 set, and nothing else about the window or options is known. After the change, `window` is 65535, `mss` is 0x05b4 = 1460 and `windowScale` is 7. Now take a plain ACK with a data offset nibble of 5. `dataOffset` is 40, the walk does not start, `mss` is 0 and `windowScale` is -1, whatever the pooled packet carried before.

`build` needs no change. It sets only `length`, and the callers that build packets read nothing back from these fields. The class comment should say that parsing now covers the window and options too.

A test should parse a hand-made SYN with MSS, NOP and window scale options and check all three values. It should check that a second, option-less parse on the same instance resets them. It should check that a truncated option, such as a kind 2 byte as the last byte before `end`, leaves the defaults. A packet round-tripped through `build` should probably give `mss` 0 and `windowScale` -1, because its data offset is 40. Its `window` should match what was built, if the native call keeps bytes 34 and 35 as they are, which still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * One IPv4 TCP packet: headers at data[0, 40) for packets that are built, the payload from
- * dataOffset to length.
+ * dataOffset to length. Parsing also reads the advertised window and the MSS and window scale
+ * options, which a sender needs to size what it sends back.
  */
 public class Packet {
     public final byte[] data = new byte[1500];
@@ -17,6 +18,12 @@
     public int srcPort;
     public byte[] dstAddress;
     public int dstPort;
+    /** The raw window field of a parsed packet, not shifted by any window scale. */
+    public int window;
+    /** The maximum segment size option of a parsed packet, or 0 when it carries none. */
+    public int mss;
+    /** The window scale shift option of a parsed packet, or -1 when it carries none. */
+    public int windowScale;
 
     /**
      * Puts the IPv4 and TCP headers in front of the dataSize bytes of payload that already sit
@@ -53,6 +60,8 @@
         ackNumber = getInt(tcp + 8);
         dataOffset = tcp + ((data[tcp + 12] & 0xf0) >> 2);
         flags = data[tcp + 13] & 0xff;
+        window = getShort(tcp + 14);
+        parseOptions(tcp + 20, Math.min(dataOffset, length));
         return true;
     }
 
@@ -69,4 +78,36 @@
             data[offset + i] = (byte) (value >> (24 - 8 * i));
         }
     }
+
+    /**
+     * Reads the MSS and window scale options from data[offset, end), stopping quietly at the
+     * first option that does not fit.
+     */
+    private void parseOptions(int offset, int end) {
+        mss = 0;
+        windowScale = -1;
+        while (offset < end) {
+            final int kind = data[offset] & 0xff;
+            if (kind == 0) { // end of option list
+                return;
+            }
+            if (kind == 1) { // no-operation
+                offset++;
+                continue;
+            }
+            if (offset + 1 >= end) {
+                return;
+            }
+            final int size = data[offset + 1] & 0xff;
+            if (size < 2 || offset + size > end) {
+                return;
+            }
+            if (kind == 2 && size == 4) {
+                mss = getShort(offset + 2);
+            } else if (kind == 3 && size == 3) {
+                windowScale = Math.min(data[offset + 2] & 0xff, 14);
+            }
+            offset += size;
+        }
+    }
 }
